The width bar is painted as a plain thin line, so where it stops is hard to make out, especially when other lines run along it, and a very narrow peak leaves little more than a dot. The extent of the bar is its whole message. Make both ends stand out, keep a very short bar recognisable, and leave the area that responds to the mouse unchanged.

The class comment says the bar is as wide as the range the peak covers, so its two ends are the information it carries. Yet `paint` only sets a colour and a stroke of width 2 and draws the line. An end is then just the place where a two pixel line stops. If a spectrum trace or an axis runs along the same height, which is probably common for a bar under a peak, that place is easily lost. For a narrow peak the line shrinks to a dot that does not look like something to drag.

I want a short upright mark at each end. A thicker stroke would make the bar more prominent but would not show its ends better, and the square caps would push it further past the true range. Another colour would need another preference, while marks in the present colour and stroke need no setting. Upright marks suit a bar that lies level on screen, which I take to be the case for a range along the frequency axis.

The size of the marks is bound by `getShape`, which grows the bar's bounds by 4 on each side. The host probably uses that shape to find the component under the mouse, and perhaps to decide what to repaint, so the marks should stay inside it. `new BasicStroke(2f)` has square caps, which add one pixel beyond each end of a line. A mark reaching 3 pixels up and down therefore covers 4, exactly the margin. I give the margin a name and derive the reach from it, so that the two cannot drift apart. The margin itself stays 4.

Take a bar from (100, 200) to (140, 200). Today the paint covers about y 199 to 201, and the shape is the rectangle at (96, 196), 48 wide and 8 high. Afterwards the same line also has marks at x 100 and x 140, drawn from y 197 to 203 and covering 196 to 204 with their caps. The rectangle is the same. Now take a bar from (100, 200) to (102, 200). Two marks there would touch and form a block, so ends closer than 4 pixels get a single mark halfway, at x 101. At exactly 4 pixels both marks appear, with a gap of 2 between them. The order of the ends does not matter, since the distance and the midpoint are symmetric, so a reversed axis works too.

The class comment should mention the marks. A test could paint both example bars into an image and check for two separate uprights in the first case and one in the second. It should also pin the shape at 48 by 8 for the first bar, and check that nothing is painted when there is no bar.

@@ -16,9 +16,16 @@
 
 /**
  * The width bar of the custom csi: a line under the csi peak, as wide as the range the peak
- * covers. Dragging it up or down widens or narrows the peak.
+ * covers, with an upright mark at each end. Dragging it up or down widens or narrows the peak.
  */
 final class ProcessingToolsLayer extends PlotComponentState {
+    /** Pixels around the bar that still belong to it. */
+    private static final int MARGIN = 4;
+    /** Pixels a mark reaches above and below the bar; its square cap adds one more. */
+    private static final int MARK_REACH = MARGIN - 1;
+    /** Ends closer than this many pixels share one mark. */
+    private static final double MIN_MARK_DISTANCE = 4;
+
     private final CcsiTab tab;
 
     ProcessingToolsLayer(CcsiTab tab) {
@@ -55,7 +62,7 @@
             return new Rectangle();
         }
         Rectangle bounds = bar.getBounds();
-        bounds.grow(4, 4);
+        bounds.grow(MARGIN, MARGIN);
         return bounds;
     }
 
@@ -66,7 +73,22 @@
             g2.setColor(Prefs.getColor("processor.color.processingtools"));
             g2.setStroke(new BasicStroke(2f));
             g2.draw(bar);
+            paintMarks(g2, bar);
         }
+    }
+
+    /** Marks both ends of the bar, or only its middle if the ends are too close to tell apart. */
+    private static void paintMarks(Graphics2D g2, Line2D bar) {
+        if (bar.getP1().distance(bar.getP2()) < MIN_MARK_DISTANCE) {
+            paintMark(g2, (bar.getX1() + bar.getX2()) / 2, (bar.getY1() + bar.getY2()) / 2);
+        } else {
+            paintMark(g2, bar.getX1(), bar.getY1());
+            paintMark(g2, bar.getX2(), bar.getY2());
+        }
+    }
+
+    private static void paintMark(Graphics2D g2, double x, double y) {
+        g2.draw(new Line2D.Double(x, y - MARK_REACH, x, y + MARK_REACH));
     }
 
     @Override
